A node's `submit` forwards a new `StyleKey` to the sink on every call. When it is called more than once during the same owner time with nothing changed (same position, same `preBag`, `rtl` and flags), the sink gets identical submissions and reacts to each one as if it were new. The node already has `lastKey`, `lastX` and `lastY`, and `lastKey` starts at a "nothing sent" sentinel, but nothing ever keeps them up to date.

A repeat within one owner time should not reach the sink again. Any real change, or a new time, must still be sent. A node that is removed and linked in again must start fresh.

Today `submit` reads `owner.time`, finds the layer's spec and styles, and drops out only when the layout is invalid. Otherwise it always builds a `StyleKey` and hands it to `sink.send`. If the slot's spec matches the layer's spec, `dl` and `t` go through as they are. If not, `dl` is moved into the current spec's space, rounded, and paired with that result plus the spec offset. Either way the node keeps no record of what it sent. Two identical calls in the same time step give the sink two identical keys.

The class already declares `lastKey`, `lastX` and `lastY`. The constructor sets `lastKey` to `Long.MIN_VALUE`, which looks like a "nothing sent yet" marker. Yet neither `submit` nor `remove` ever reads or writes these fields, so the guard they stand for never happens. That gap is the defect. The node ends up passing on every redundant request it gets during a frame, and each one costs the sink work.

My plan is to give those fields the job their names and sentinel suggest. `lastKey` will hold the owner time of the last submission sent, and `lastX` and `lastY` the two positions it carried. A sink cares about more than the positions, though. `preBag`, `rtl` and `flags` are all part of the `StyleKey`. If only time and positions were compared, a call that changes only `rtl` or the flags within one time step would be silently lost, and that would be a new bug. So I am adding three private fields to remember those values as well. Only an exact repeat of everything is dropped.

The flags are a `float[]`. Comparing them by reference would be wrong both ways. A caller that reuses one array and changes its contents between calls would have its change swallowed, and a caller that passes a fresh but equal array would still get a duplicate through. So I keep a clone of the array that was last sent and compare with `Arrays.equals`, which treats two nulls as equal and compares the floats element by element. That needs a `java.util.Arrays` import.

To make the check possible, I am reshaping `submit` a little. It will no longer build a `StyleKey` in each branch and then test it for null. The branches will now only settle two values, `position` and `windowPosition`. The invalid-layout case returns at once, which is exactly what the old `submission = null` followed by `if (submission == null) return;` did. In the mismatched branch, `position` is the rounded `screenSize` and `windowPosition` is the same `sum` as before. In the matched branch they are `dl` and `t`. After the branches, the values go to a private `isRepeat` test. If the test is false, they are recorded and one `StyleKey` is built with the same seven arguments, in the same order, as before. No key is built only to be thrown away, and I don't need to rely on any equality that `StyleKey` may or may not define.

I record before calling `sink.send`, not after. If the sink, while handling the key, calls back into `submit` with the same values, that nested call is already recognised as a repeat, so no loop starts. The downside is that if `send` throws, a retry with the same values in the same time step would be dropped. I think that is the lesser risk, because a throwing sink leaves the frame in trouble anyway.

Invalid layout returns before any recording. So a call made while the layout is invalid does not count as sent, and the first valid call afterwards goes out even if its values match an earlier one from that time step. That matches "nothing is sent".

`isRepeat` first checks that `lastKey` is not `Long.MIN_VALUE`. Then it needs time, both positions, `preBag` and `rtl` to be equal, and the flags to match. The sentinel check means a fresh node always sends its first submission, even in the odd case where the owner time itself equals `Long.MIN_VALUE`. A node in that state would otherwise look as if it had already sent something.

`remove` must reset this state too. `RectRequestNode` keeps its node in `rectRequest` and calls `remove()` on it. If such a node were linked in again later, a stale record could match the first submission after re-linking and suppress it. So `remove` sets `lastKey` back to `Long.MIN_VALUE` and drops the stored flags before it touches the map or the owner list. This happens on every exit path, including the one where the node is found nowhere. `lastX` and `lastY` can keep their old values, because the sentinel already disables the comparison. Nothing else in `remove` changes: the chain handling, the owner-list unlinking and the clearing of the parent's rect bits stay as they are.

An example. Owner time is 5, the specs match, and `submit` is called twice with `dl` packing x=10, y=20, the same `t`, `preBag` 0, `rtl` 0 and a flags array `{1f}`. Today the sink receives two identical `StyleKey`s. After the fix it receives one, and the second call returns. If the caller then writes `{2f}` into the same array and calls again at time 5, the stored copy still holds `{1f}`, so the call is sent. If the specs differ, a rounded result of x=10, y=20 with an offset of x=3, y=4 gives `position` x=10, y=20 and `windowPosition` x=13, y=24, just as before. A second identical call at time 5 is dropped, and the same call at time 6 is sent again.

The class header comment says `submit` builds a `StyleKey` from the time and slot. It needs to mention the dropping of repeats. The three public fields get doc comments describing what they now hold. Their names and types stay public and unchanged, so any other code that reads them still compiles. It still has to be checked whether anything outside this class assigns them, but probably nothing does, since nothing here ever read them.

A test should pin down the following. Identical calls within one owner time reach the sink once. A change to any single value sends again: `dl`, `t`, `preBag`, `rtl`, or the contents of a reused flags array. A new owner time sends again. A call while the layout is invalid sends nothing and does not block the next valid call. After `remove`, the first submission with the previous values is sent.

@@ -1,10 +1,13 @@
 /*
  * Keeps nodes that sit either in a CacheMap chain under an int key or in the owner's own linked
  * list, and forwards style submissions from a layer to a sink. submit reads the owner's time and
- * the layer's last style slot to build a StyleKey. remove takes the node out of whichever
+ * the layer's last style slot to build a StyleKey, and drops one that repeats the last
+ * submission sent during the same owner time. remove takes the node out of whichever
  * structure holds it. When the node headed a map chain, its successor takes its place.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CacheNode {
 
@@ -17,9 +20,21 @@
      * out.
      */
     public CacheNode next;
+    /**
+     * Owner time of the last submission sent to the sink, or Long.MIN_VALUE when nothing has
+     * been sent since the node was created or last removed.
+     */
     public long lastKey;
+    /** First position of the last submission sent. */
     public long lastX;
+    /** Second position of the last submission sent. */
     public long lastY;
+    /** preBag of the last submission sent. */
+    private long lastPreBag;
+    /** rtl of the last submission sent. */
+    private long lastRtl;
+    /** Copy of the flags of the last submission sent, or null when it had none. */
+    private float[] lastFlags;
 
     public CacheNode(CacheOwner cache, int key, Layer layer, Sink sink) {
         this.owner = cache;
@@ -30,7 +45,6 @@
     }
 
     public final void submit(long dl, long t, long preBag, long rtl, float[] flags) {
-        StyleKey submission;
         long time = owner.time;
         Layer layer = this.layer;
         SpecRef spec = MapUtils.findSpec(layer, 2);
@@ -39,8 +53,11 @@
         StyleSlot slot = styles.lastSlot;
         // While the layout is invalid, nothing is sent.
         if (!layoutValid) {
-            submission = null;
-        } else if ((SpecRef) slot.spec != spec) {
+            return;
+        }
+        long position;
+        long windowPosition;
+        if ((SpecRef) slot.spec != spec) {
             // Each 32-bit half of dl is turned from int into float, and its float bits are packed
             // back, with the high half kept high.
             long packed = ((long) Float.floatToRawIntBits((int) (dl >> 32)) << 32) |
@@ -55,16 +72,47 @@
             int summedX = (int) (screenSize & 0xFFFFFFFFL) + (int) (offset & 0xFFFFFFFFL);
             int summedY = (int) (screenSize >> 32) + (int) (offset >> 32);
             long sum = ((long) summedY << 32) | (summedX & 0xFFFFFFFFL);
-            submission = new StyleKey(screenSize, sum, preBag, rtl, time, flags, layer);
+            position = screenSize;
+            windowPosition = sum;
         } else {
             // When the specs match, dl and t go through unchanged.
-            submission = new StyleKey(dl, t, preBag, rtl, time, flags, layer);
+            position = dl;
+            windowPosition = t;
         }
-        if (submission == null) return;
-        sink.send(submission);
+        // A submission identical to the last one sent during the same owner time is dropped, so
+        // the sink sees each distinct state once per time step.
+        if (isRepeat(time, position, windowPosition, preBag, rtl, flags)) {
+            return;
+        }
+        lastKey = time;
+        lastX = position;
+        lastY = windowPosition;
+        lastPreBag = preBag;
+        lastRtl = rtl;
+        lastFlags = flags != null ? flags.clone() : null;
+        sink.send(new StyleKey(position, windowPosition, preBag, rtl, time, flags, layer));
+    }
+
+    /**
+     * Tells whether a submission with these values equals the last one sent during the same
+     * owner time. Flags are compared by content, since callers may reuse the same array.
+     */
+    private boolean isRepeat(long time, long position, long windowPosition, long preBag,
+                             long rtl, float[] flags) {
+        return lastKey != Long.MIN_VALUE
+                && lastKey == time
+                && lastX == position
+                && lastY == windowPosition
+                && lastPreBag == preBag
+                && lastRtl == rtl
+                && Arrays.equals(lastFlags, flags);
     }
 
     public final void remove() {
+        // A removed node forgets its last submission, so the first one after it is linked in
+        // again is always sent.
+        this.lastKey = Long.MIN_VALUE;
+        this.lastFlags = null;
         int key = this.key;
         CacheOwner cacheOwner = this.owner;
         CacheMap cache = cacheOwner.map;
